CheckedChangeListener accepts any target for any kind. If the two do not belong together, nothing goes wrong until someone first toggles the button. The app then crashes with a ClassCastException far from the code that made the mistake, and a screen nobody toggles in testing hides it completely. A mismatched target should be refused when the listener is created, still as a ClassCastException, with a message saying which kind was given, what it needs and what it got. Correct pairings must behave as they do now.

The constructor takes an int and a plain Object and stores both without looking at them. The meaning of the pair only appears in onCheckedChanged, where kind 0 casts target to AdvanceFilterDialogFragment and kind 1 casts it to NotificationListActivity, while the header says every other kind drives a chip. So the constructor's signature promises nothing about which target goes with which kind, and the compiler cannot help, because Object accepts everything. The header even records the consequence: a wrong target throws on the first change.

That is the wrong moment to find out. Take kind 1 with a Chip as target. Today the constructor returns normally, the listener can be attached, and the screen looks fine. On the first toggle the cast to NotificationListActivity throws, and the stack trace runs through the button's toggle handling rather than through the line that paired 1 with a chip. With the check in the constructor, the same call throws straight away, and the trace points at the caller that got it wrong. Kind 0 with an AdvanceFilterDialogFragment passes the check and is stored exactly as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The class already documents that type for this mistake, and only the timing needs to change. Calling cast on the expected Class would be shorter, but its message would not mention the kind, and the kind is just as likely to be the wrong half of the pair as the target. A message with the kind, the required class and the actual class lets the reader see which of the two to correct.

Separate constructors or factory methods per kind would move the check to compile time, which is tempting. But the dialog fragment passes 0 with itself and the notification activity passes 1 with itself through the existing constructor, so that constructor has to stay, and leaving it unchecked beside the new ones would leave the hole open. Checking inside it covers every caller without asking any of them to change.

The expected types now have to be known in two places: the lookup used by the constructor and the switch in onCheckedChanged. If those drift apart, the check either rejects a good target or lets a bad one through. To make the link plain I give kinds 0 and 1 private names and use them in both switches, with a comment on the lookup saying it must match the casts. The values remain 0 and 1, so the literals callers pass mean what they meant. The lookup falls through to Chip for anything else, which follows the header's rule that any other kind is a chip listener; I do not want to start rejecting kind numbers that work today.

Null needs a decision. A null target gets through the constructor now, and a cast lets null through as well, so it is not a type mismatch. I leave it alone: the check skips null, and such a listener is still created as it is today. The one difference a caller can notice is that a mismatched listener which is created but never fired used to be harmless and now throws. That is the point of the change, and the header comment has to say so, since its current wording about the first change becomes false.

A test should pin down that kind 1 with a chip throws ClassCastException from the constructor, and that the message contains the kind and both class names. It should also show that kind 0 with the fragment, kind 1 with the activity and some other number such as 5 with a chip all construct and keep the kind and target they were given. A null target constructing without an exception deserves a case too, so that nobody tightens it by accident.

@@ -1,8 +1,8 @@
 /*
  * Routes a checked-state change by kind, casting target to what that kind expects: kind 0 updates
  * the advance filter dialog, kind 1 the notification list, and any other kind mirrors the state
- * onto a chip. A target of the wrong type for its kind throws a ClassCastException on the first
- * change.
+ * onto a chip. A target of the wrong type for its kind is refused with a ClassCastException when
+ * the listener is created.
  */
 package app.feedback.handlers;
 
@@ -17,18 +17,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    private static final int KIND_ADVANCE_FILTER = 0;
+    private static final int KIND_NOTIFICATION_LIST = 1;
+
     public final int kind;
     public final Object target;
 
     public CheckedChangeListener(int kind, Object target) {
+        // Checked here so that a mismatch points at the code that paired the two, not at the
+        // first toggle.
+        Class<?> expected = targetTypeOf(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must name the same type for each kind as the casts in onCheckedChanged.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ADVANCE_FILTER:
+                return AdvanceFilterDialogFragment.class;
+            case KIND_NOTIFICATION_LIST:
+                return NotificationListActivity.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton v, boolean b) {
         switch (kind) {
-            case 0:
+            case KIND_ADVANCE_FILTER:
                 AdvanceFilterDialogFragment fragment = (AdvanceFilterDialogFragment) target;
                 final Model_AdvanceFilter advanceFilter = fragment.advanceFilter;
                 // The PI form type is kept as the text "true" or "false", and the switch label
@@ -41,7 +63,7 @@
                     fragment.getBinding().switchEnabled.setText(fragment.getString(R.string.common_out));
                 }
                 break;
-            case 1:
+            case KIND_NOTIFICATION_LIST:
                 NotificationListActivity activity = (NotificationListActivity) target;
                 // Only the activity's own select-all box reaches setAllSelected; any other button
                 // sharing this listener is ignored.
